The task helpers in DownloadManager lose track of downloads. isTaskRunning can report a task as running although its last child has just finished successfully. If a download is started again under the same key while the old one is being cancelled, cancelTask forgets the new one, which then runs on where neither isTaskRunning nor cancelAllTasks finds it. cancelAllTasks can also cancel such a restart instead of the original. A successful finish should count as finished, a task being cancelled should no longer be reported as running, and restarts made during cancellation should survive and stay tracked.

The three helpers, isTaskRunning, cancelTask and cancelAllTasks, all answer questions about scopes stored in taskMgr under a DownloadBuilder key. Their answers matter because DownloadHelper asks isTaskRunning before it goes on with a builder, and DownloadBuilder calls cancelTask on itself. If the map and the real state of the coroutines drift apart, a download is either refused for no reason or started twice.

The first fault is the condition in isTaskRunning. It treats a child as finished only when child.isCompleted and child.isCancelled are both true. A Job that ends with an exception or by cancellation satisfies both, but a Job that ends normally has isCancelled set to false. The one outcome that the condition does not recognise as finished is therefore success.

Take a scope with one child that has just returned normally. Its values are isCompleted = true and isCancelled = false, so the lambda gives false, all gives false, and allChildrenCompleted.not() makes the method return true. With the condition reduced to completion, any looks for a child with isCompleted == false, finds none, and the method returns false. In practice kotlinx.coroutines detaches a completed child from its parent soon after it ends, so the wrong answer probably shows only in a short window. That window is exactly when code reacting to a finished download is likely to ask.

I considered testing scope.isActive instead of looking at the children, but that would be wrong in the other direction. A scope built around a plain Job stays active after all its children are done, so every finished task would look busy until somebody cancelled it. The children are the right thing to ask, and only the question was wrong. A child that is cancelled but still winding down has isCompleted == false, so it counts as running before and after the change. A missing entry and a scope without children still give false.

The second fault is the order of steps in cancelTask. It cancels the scope first and calls taskMgr.remove(key) afterwards, without checking what the key holds by then. CoroutineScope.cancel can run handlers before it returns, for example when the scope's Job has no unfinished children and completes on the spot. Such a handler may well start the download again. Another thread can do the same between the two steps.

Suppose key K holds scope S1, and a completion handler on S1 registers a new scope S2 under K. Today cancelTask(K) cancels S1, the handler stores S2, and then remove(K) throws S2 out of the map. S2 keeps downloading, isTaskRunning(K) returns false, and cancelAllTasks never reaches it. With the entry removed before the cancel, the handler stores S2 into an empty slot and nothing touches the slot again, so isTaskRunning(K) reports on S2 as it should.

cancelAllTasks has a related problem, because it copies the map but then uses only pair.first from each pair. If cancelling the first task causes a later key to be given a new scope, cancelTask looks that key up again, cancels the new scope, and leaves the original uncancelled. The pair already carries the scope that was registered when the call began, so I pass it along. Every scope in the copy is cancelled, and a newer one is left alone.

Both paths can share one private helper, detachAndCancel, which takes the key and the scope. It removes the entry only if taskMgr[key] is still that same scope, compared with ===, and then cancels the scope if it is active. I also thought about emptying the whole map up front in cancelAllTasks and cancelling the scopes afterwards. If one cancel threw because of a faulty handler, though, the remaining scopes would be active and no longer in the map. Handling one pair at a time leaves the ones not yet reached registered, as they are today.

One effect is visible to callers: a handler that runs during the cancel and asks isTaskRunning for the same key now gets false, because the entry is already gone. Today it can still get true while a child winds down. After cancelTask returns, the entry is gone in both versions unless a new task has taken its place. An inactive scope still loses its entry without a cancel call. The identity check and the removal are two separate map operations, so another thread could still slip in between them. That gap is much smaller than one spanning a whole cancel, and closing it fully would need a lock or a conditional remove that depends on the type of taskMgr, which I would have to check first.

Tests should pin down four things. A scope whose only child has completed normally is not running, while one with a cancelled child that is still in a finally block is. A scope registered from a completion handler during cancelTask is still in taskMgr and active afterwards. During cancelAllTasks, replacing the scope of a later key leaves the replacement active and the original cancelled. Finally, cancelTask on an unknown key does nothing. The first case may be hard to hit through timing alone, so a custom Job or a direct check of the child states is probably more reliable there.

@@ -3,12 +3,14 @@
  * optional error-message and result callbacks that other code reads back through getters. init
  * copies the base URL into the config's prefix and then hands the same config to an optional block
  * for further changes. The task helpers work on entries of the shared taskMgr map, keyed by
- * DownloadBuilder.
+ * DownloadBuilder. Cancelling first takes an entry out of the map and then cancels its scope, so
+ * a task that is registered under the same key during the cancel keeps its entry.
  */
 package app.download
 
 import com.fennoza.mall.lib.ud.DownloadBuilder
 import com.fennoza.mall.lib.ud.ext.taskMgr
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.job
@@ -65,28 +67,44 @@
         // The token goes into QiniuUploader's field, not into downloadConfig.
         QiniuUploader.qiniuToken = token
     }
+
+    /**
+     * A task is running while its scope has at least one child that has not completed. How a child
+     * ended, normally or by cancellation, makes no difference. A child that is cancelled but still
+     * winding down has not completed, so it counts as running. Without an entry for the key, or
+     * without children, the result is false.
+     */
     fun isTaskRunning(key: DownloadBuilder): Boolean {
-        taskMgr[key]?.run {
-            // A child counts as finished only if it is both completed and cancelled. With no
-            // children, all() is true and the method returns false, as it does when the key has no
-            // entry.
-            val allChildrenCompleted = coroutineContext.job.children.all { child ->
-                child.isCompleted && child.isCancelled
-            }
-            return allChildrenCompleted.not()
-        }
-        return false
+        val scope = taskMgr[key] ?: return false
+        return scope.coroutineContext.job.children.any { child -> child.isCompleted.not() }
     }
 
     fun cancelTask(key: DownloadBuilder) {
-        if (taskMgr.containsKey(key)) {
-                taskMgr[key]?.takeIf { it.isActive }?.cancel()
-                // The entry is removed even when it was no longer active.
-                taskMgr.remove(key)
+        val scope = taskMgr[key] ?: return
+        detachAndCancel(key, scope)
+    }
+
+    /**
+     * Cancels every scope that is registered when the call starts. A scope that is registered while
+     * the loop runs is left alone, even under a key that the loop has yet to reach.
+     */
+    fun cancelAllTasks() {
+        // Copies the map to a list first, because detachAndCancel removes entries during the loop.
+        taskMgr.toList().forEach { (key, scope) -> detachAndCancel(key, scope) }
+    }
+
+    /**
+     * cancel can run completion handlers before it returns, and such a handler may register a new
+     * scope under the same key. The entry therefore goes first, and only if it still holds this
+     * scope, so that the new scope stays reachable through taskMgr.
+     */
+    private fun detachAndCancel(key: DownloadBuilder, scope: CoroutineScope) {
+        // The entry is removed even when the scope is no longer active.
+        if (taskMgr[key] === scope) {
+            taskMgr.remove(key)
+        }
+        if (scope.isActive) {
+            scope.cancel()
         }
     }
-    fun cancelAllTasks() {
-        // Copies the map to a list first, because cancelTask removes entries while this loop runs.
-        taskMgr.toList().forEach { pair -> cancelTask(pair.first) }
-    }
 }
